The voice indicator changes state with a hard jump. On start, the icon is swapped for the background and the bars appear at full size. On stop, the wave is cut off mid-swing, and nothing asks for a redraw, so a frozen frame can stay up until the host happens to repaint.

Make the bars open from the centre and sink back to rest, with the two pictures cross-fading, so the indicator reads as one continuous motion. Starting again while it sinks should continue from where it is. A host that is not shown should come to rest at once. Idle and full-wave looks stay as they are.

The present drawable has one piece of state that tells drawing whether the wave is up, the boolean `running`. `draw` passes it to `drawBitmap` to choose between `bgBitmap` and `voiceBitmap`, and tests it again to decide whether the bars are painted. A boolean has no middle, so whatever the animator does, the picture can only flip from one look to the other. That is the cause of the jump in both directions.

The stop side is worse than abrupt. `stop` clears `running` and cancels the animator, and that is all it does. The only redraw request in the wave code that ever runs sits in the update listener, and after the cancel no more updates come. The flag says idle, but the last frame on screen still shows the bars, and it stays there until something else makes the host view repaint.

What I need is a second quantity that says how far the wave has risen, going from 0 at rest to 1 at full swing. I call it `level`. `running` keeps its meaning as what the caller last asked for, while `level` says what is on screen. Once those two are separate, `draw` depends only on `level`, and the start and stop methods only choose which end it travels to.

I considered deriving the rise from the existing wave animator, since it already ticks every frame. It repeats every 500 ms and its value goes back to 0 on each repeat, so I would have to keep my own clock beside it and handle a reversal by hand. A separate `ValueAnimator` for the level is simpler: I give it the current level and the target, and it does the rest. The wave keeps turning underneath with its period untouched.

The end of the settling needs care, because the infinite wave animator has to be cancelled once the bars are flat. An end listener looks natural, but cancelling an animator also reports an end, so stopping halfway through the rise would fire it and kill the wave too early. I check in the level's update listener instead: when `running` is false and `level` has reached 0, the wave is cancelled. A cancelled level animator sends no update, so a reversal cannot trigger it. The last value is exactly 0, because the interpolator ends at 1 and the start value cancels itself out.

For the bars I scale the half height. Take a bar with `barHeight` 56 and `centerY` 50 at `progress` 0 and phase 0, so the offset is 0. Today its rectangle runs from 22 to 78 on the first update after start. With the new layout, if it is the middle bar of five, it has height zero at level 0, runs from 30 to 70 at level 0.5, and reaches 22 to 78 at level 1. The integer division by two is done before the multiplication, so at full level the numbers match today's for odd heights as well.

The middle bar leads. Each step away from the centre delays a bar by 0.15 of the level, and every bar has 0.7 of the level in which to grow. At level 0.5 the middle bar is at about 0.71 of its height, its neighbours at 0.5 and the outer two at about 0.29. At level 1 all five clamp to 1 or compute it exactly, since the outermost delay and the span come from the same product. On the way down the order reverses without extra code: the outer bars are flat by level 0.3 and the middle one goes last.

The two bitmaps cross-fade with the same number. The background is drawn first at strength `level`, then the icon over it at `1 - level`. Halfway through, the pair is slightly translucent where both cover the same pixel, which is an ordinary property of a cross-fade and lasts a moment. Keeping the background opaque throughout would avoid it, but then it would pop in on the first step wherever the icon bitmap is transparent, and I do not want to depend on what the artwork looks like. At full strength I pass a null paint, which is today's call, and at zero strength the bitmap is skipped. With `hideBitmap` set, only the bars take part.

Reversal is the case most likely to go wrong. If `start` arrives while the bars are sinking, the wave animator is still going, and starting it again would throw the sine back to its beginning and make the bars twitch. So I start it only when `isStarted` says it is not already under way, and send the level back up from wherever it stands. The travel time is proportional to the distance: 240 ms for the whole way, 120 ms from level 0.5. A stop directly after a start, with the level still 0, gives a duration of zero and finishes straight away.

A host that is not shown gets different treatment. Hosts in scrolling lists are probably recycled, and a wave left sinking could then appear briefly in a row that now belongs to something else. When `isShown` is false, `stop` cancels both animators, sets the level to 0 and requests a redraw. This also applies if a stop comes a second time after the host has been hidden mid-settle. A second stop on a visible host does nothing new, so it cannot stretch the settling out. I leave `start` without such a shortcut, because a rise that nobody sees does no harm.

The early return for a host that has been collected stays in both methods. If the host disappears during the settling, the level animator still reaches 0 and cancels the wave, because that step does not consult the host. Only the redraw request is skipped. If the system has animations switched off, the level goes to its target practically at once. Since its listener lays out the bars itself, they end at full height on start and flat on stop.

Both listeners therefore need the same layout work, so it moves into one method, `updateBars`, which computes the rectangles and invalidates the host. Two invalidate calls in one frame are merged by the view system. The old guard on `running` has to leave the wave listener, because the wave must keep moving while `running` is already false.

`WaveAnimation` holds a second copy of the same layout loop, including the guard that would now be wrong. It is a private class and I know of nothing that creates it, which the compiler will confirm. Keeping it would mean teaching the level to a copy that is never run, so I take it out together with its `Transformation` import.

A test should pin the two ends and the turn. Before a start, only the icon is drawn. After the rise, the rectangles equal today's for the same progress and phase. After a stop on a shown host, the wave is still started until the level hits 0, then it is cancelled and the host has been invalidated. A start at level 0.5 must not reset `progress`, and a stop on a host that is not shown must leave both animators idle when it returns.

@@ -1,9 +1,12 @@
 /*
- * Draws a voice indicator: a bitmap stretched over the bounds and, while running, five white
- * vertical bars whose heights oscillate. onBoundsChange lays out each bar's position and base
- * height. start launches a 500 ms infinite linear animator whose listener recomputes every bar's
- * rectangle from a sine of progress plus the bar's own phase, then invalidates the host view so
- * draw paints them. The host view is held weakly, and start and stop do nothing once it is gone.
+ * Draws a voice indicator: a bitmap stretched over the bounds and, while the wave is up, five
+ * white vertical bars whose heights oscillate. onBoundsChange lays out each bar's position and
+ * base height. Two animators drive the picture. The wave animator is a 500 ms infinite linear one
+ * that feeds a sine of progress plus each bar's own phase. The level animator moves level between
+ * 0 (at rest, icon only) and 1 (full swing, background and bars), so that start lets the bars
+ * open from the centre and stop lets them sink back before the wave animator is cancelled. Both
+ * recompute every bar's rectangle and invalidate the host view so draw paints them. The host view
+ * is held weakly, and start and stop do nothing once it is gone.
  */
 package com.dj.guaman.voiceanim;
 
@@ -19,8 +22,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.Transformation;
 
 import com.dj.guaman.R;
 import com.torbedor.iReader.cache.VolleyLoader;
@@ -31,16 +34,28 @@
 
 public class VoiceWaveDrawable extends Drawable {
 
+    // Time the level needs for the whole way between 0 and 1. Shorter ways take a proportional
+    // share of it.
+    private static final long LEVEL_DURATION_MS = 240;
+
+    // Part of the level by which a bar lags behind its neighbour on the side of the centre.
+    private static final float BAR_STAGGER = 0.15f;
+
+    // What the caller asked for last. What is on screen follows level, which lags behind.
     private boolean running;
     private Rect bounds;
     private float progress = 0f;
 
+    // How far the wave has risen: 0 at rest, 1 at full swing.
+    private float level = 0f;
+
     private float barWidth = 0f;   //每个小矩形的宽度
 
 
     private int maxBarHeight = 0;  //矩形最大高度
 
     private Paint paint;
+    private Paint fadePaint;       //淡入淡出时绘制图片
     private List<Bar> bars;
 
     private Bitmap bgBitmap;       //背景图
@@ -52,6 +67,7 @@
 
     //动画
     private ValueAnimator animator;
+    private ValueAnimator levelAnimator;  //升起和回落
 
 
     public VoiceWaveDrawable(View hostView, float width) {
@@ -60,6 +76,8 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
+
+        fadePaint = new Paint();
 
         bars = new ArrayList<>();
 
@@ -87,29 +105,27 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (!running) {
-                    return;
+                // No check of running here: the wave keeps moving while the bars sink after stop.
+                progress = (float) animation.getAnimatedValue();
+                updateBars();
+            }
+        });
+
+        // Its values and duration are set for each way by animateLevelTo.
+        levelAnimator = new ValueAnimator();
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                level = (float) animation.getAnimatedValue();
+
+                // The wave is cancelled here and not in an end listener, because an end is also
+                // reported when stop or start turns the level around halfway.
+                if (!running && level <= 0f) {
+                    animator.cancel();
                 }
 
-                progress = (float) animation.getAnimatedValue();
-
-                for (int i = 0; i < bars.size(); i++) {
-                    Bar bar = bars.get(i);
-                    // Example with maxBarHeight 16, progress 0.25 and phase 0: offset = (int)(16 *
-                    // sin(π/2)) = 16, so the bar's height grows by 16, split evenly above and
-                    // below centerY. At other points of the cycle the offset is negative and the
-                    // bar shrinks.
-                    int offset = computeBarOffset((float) (progress * 2f * Math.PI), (int) (bar.phase));
-                    bar.rect.set(
-                            bar.centerX - barWidth / 2f,
-                            bar.centerY - (bar.barHeight + offset) / 2,
-                            barWidth / 2f == 0 ? bar.centerX + 1 : bar.centerX + barWidth / 2f, bar.centerY + (bar.barHeight + offset) / 2);
-
-                }
-
-                if (null != VoiceWaveDrawable.this.hostView && null != VoiceWaveDrawable.this.hostView.get()) {
-                    VoiceWaveDrawable.this.hostView.get().invalidate();
-                }
+                updateBars();
             }
         });
 
@@ -124,13 +140,67 @@
         }
     }
 
-    private void drawBitmap(Canvas canvas, boolean bg) {
-        if (bg) {
-            canvas.drawBitmap(bgBitmap, null, bounds, null);
-        } else {
-            canvas.drawBitmap(voiceBitmap, null, bounds, null);
-        }
-
+    /**
+     * Draws the bitmap over the bounds with a strength from 0 (not at all) to 1 (opaque).
+     */
+    private void drawBitmap(Canvas canvas, Bitmap bitmap, float strength) {
+        int alpha = Math.round(strength * 255);
+        if (alpha <= 0) {
+            return;
+        }
+
+        if (alpha >= 255) {
+            canvas.drawBitmap(bitmap, null, bounds, null);
+            return;
+        }
+
+        fadePaint.setAlpha(alpha);
+        canvas.drawBitmap(bitmap, null, bounds, fadePaint);
+    }
+
+    /**
+     * Lays out every bar for the current progress and level, then asks the host view to redraw.
+     */
+    private void updateBars() {
+        for (int i = 0; i < bars.size(); i++) {
+            Bar bar = bars.get(i);
+            int offset = computeBarOffset((float) (progress * 2f * Math.PI), (int) (bar.phase));
+            // Example with barHeight 56 and offset 0: the bar reaches 28 above and below centerY
+            // when fully risen, and 14 when half risen. A positive offset makes it taller, a
+            // negative one shorter.
+            float halfHeight = (bar.barHeight + offset) / 2 * barLevelFor(i);
+            bar.rect.set(
+                    bar.centerX - barWidth / 2f,
+                    bar.centerY - halfHeight,
+                    barWidth / 2f == 0 ? bar.centerX + 1 : bar.centerX + barWidth / 2f,
+                    bar.centerY + halfHeight);
+        }
+
+        if (null != hostView && null != hostView.get()) {
+            hostView.get().invalidate();
+        }
+    }
+
+    /**
+     * Tells how far bar i has risen, from 0 to 1. The middle bar leads and the outer ones follow,
+     * so the wave opens from the centre and closes towards it. All bars are at 0 for level 0 and
+     * at 1 for level 1.
+     */
+    private float barLevelFor(int i) {
+        int middle = bars.size() / 2;
+        float delay = Math.abs(i - middle) * BAR_STAGGER;
+        float span = 1f - middle * BAR_STAGGER;
+        return Math.max(0f, Math.min(1f, (level - delay) / span));
+    }
+
+    /**
+     * Moves the level from where it stands now to the target.
+     */
+    private void animateLevelTo(float target) {
+        levelAnimator.cancel();
+        levelAnimator.setFloatValues(level, target);
+        levelAnimator.setDuration((long) (LEVEL_DURATION_MS * Math.abs(target - level)));
+        levelAnimator.start();
     }
 
     private int computeBarOffset(float phase, int offset) {
@@ -166,13 +236,14 @@
         }
 
         if (!hideBitmap) {
-            // While running, the background bitmap is drawn; while idle, the voice icon is drawn.
-            drawBitmap(canvas, running);
-        }
-
-        // The bar rectangles are set only by the animation updates, so they stay empty until the
-        // first frame after start.
-        if (running) {
+            // At rest only the voice icon is drawn, at full swing only the background bitmap. In
+            // between the icon fades over the background.
+            drawBitmap(canvas, bgBitmap, level);
+            drawBitmap(canvas, voiceBitmap, 1f - level);
+        }
+
+        // The level and not running decides, so the bars stay visible while they sink after stop.
+        if (level > 0f) {
             drawBars(canvas);
         }
     }
@@ -198,12 +269,23 @@
             return;
         }
 
-        // running is cleared before cancelling, so any later update returns early and draw stops
-        // painting the bars.
+        boolean wasRunning = running;
         running = false;
 
-        animator.cancel();
-
+        // Nobody would see the bars sink, and the host may show something else when it returns.
+        if (!hostView.get().isShown()) {
+            levelAnimator.cancel();
+            animator.cancel();
+            level = 0f;
+            updateBars();
+            return;
+        }
+
+        // The level listener cancels the wave once the bars are flat. A repeated stop leaves the
+        // sinking that is already under way alone.
+        if (wasRunning) {
+            animateLevelTo(0f);
+        }
     }
 
     public void setHideBitmap(boolean flag) {
@@ -222,7 +304,13 @@
 
         running = true;
 
-        animator.start();
+        // While the bars are still sinking the wave is under way, and starting it again would
+        // make it jump back to the beginning of its cycle.
+        if (!animator.isStarted()) {
+            animator.start();
+        }
+
+        animateLevelTo(1f);
     }
 
 
@@ -231,45 +319,6 @@
         private int barHeight;
         private float centerX, left, centerY;
         private float phase;
-    }
-
-    /**
-     * Applies the same bar layout as the animator listener, but driven by interpolatedTime.
-     */
-    private class WaveAnimation extends Animation {
-
-        @Override
-        public void initialize(int width, int height, int parentWidth, int parentHeight) {
-            super.initialize(width, height, parentWidth, parentHeight);
-
-        }
-
-        @Override
-        protected void applyTransformation(float interpolatedTime, Transformation t) {
-            super.applyTransformation(interpolatedTime, t);
-
-            if (!running) {
-                return;
-            }
-
-            progress = interpolatedTime;
-
-            for (int i = 0; i < bars.size(); i++) {
-                Bar bar = bars.get(i);
-                int offset = computeBarOffset((float) (progress * 2f * Math.PI), (int) (bar.phase));
-                bar.rect.set(
-                        bar.centerX - barWidth / 2f,
-                        bar.centerY - (bar.barHeight + offset) / 2,
-                        barWidth / 2f == 0 ? bar.centerX + 1 : bar.centerX + barWidth / 2f
-                        , bar.centerY + (bar.barHeight + offset) / 2);
-            }
-
-            if (null != hostView && null != hostView.get()) {
-                hostView.get().invalidate();
-            }
-
-        }
-
     }
 
     @Override
